Enlarging a thick curve's outline goes wrong on real curves. The start cap is pushed along the first edge of one side only, and the finish cap along the first edge of the other side only. On a bend, the far corner of each cap therefore moves at an angle. When the outline repeats a point at an end, the heading is taken from a zero-length edge, so the cap is pushed sideways along −x. An outline with only two points throws. Each end should grow along the stroke's real heading there. Repeated points should be skipped, and outlines too short to have ends should come back unmoved.

Today getEnlargedOutlineShapes reads each outline polygon as two sides of the stroke. Points 0 to n/2-1 run along one side and points n/2 to n-1 come back along the other, so points 0 and n-1 form the start cap and points n/2-1 and n/2 form the finish cap. For the start, it takes the angle of the edge from point 0 to point 1 and moves both cap points by extraLength/2 against that angle. For the finish, it takes the angle of the edge from point n/2 to point n/2+1, on the second side only, and moves points n/2-1 and n/2 against it. The points are cloned first, so the cached stroked outline is not disturbed. That part is sound and stays.

The first weakness is that each cap uses one side only. On a straight stroke both sides are parallel, so it makes no difference. Where the stroke bends near an end, the two sides of the outline head in different directions, and the corner on the other side is pushed along a heading that is not its own. The cap leans, and the enlarged outline is lopsided. The minimum separation region is built from this enlarged outline, so the skew reaches the separation checks.

The second weakness is zero-length edges. If point 1 equals point 0, the deltas are both 0 and Math.atan2(0, 0) returns 0. The code then shifts by cos(PI) and sin(PI), which sends the start cap towards −x whatever way the stroke actually runs. The same happens at the finish when point n/2+1 equals point n/2. A flattened curve can repeat a point, and the outline built from it can repeat one as well, so this is not only theoretical.

A worked case makes it concrete. Take a stroke running up the y axis with six outline points: (1,0), (1,0), (1,10), (-1,10), (-1,0), (-1,0), and extraLength 4. At the start, the current code sees a zero delta between points 0 and 1 and shifts by about (-2, 0). Point 0 lands at (-1, 0) and point 5 at (-3, 0), which is sideways, not downwards. At the finish, point 4 minus point 3 is (0,-10), so the shift is (0,2) and points 2 and 3 go to (1,12) and (-1,12), which is right. With the new code, the start heading skips the repeated point. Side one reaches (1,10) from (1,0), giving a unit heading of (0,1). Side two walks down from point 5, skips the equal point 4 and reaches (-1,10), also giving (0,1). The shift is (0,-2), so the cap becomes (1,-2) and (-1,-2). The finish still moves to y = 12.

For a bend, take the start with point 0 at (0,1) and point 1 at (10,1), so side one heads along (1,0). Take point n-1 at (0,-1) and point n-2 at (10,-3), so side two heads along roughly (0.981,-0.196). Today both corners move by about (-2, 0). With the averaged heading, the unit vector is about (0.995,-0.099), and both corners move by about (-1.990, 0.197). The cap then follows the middle of the stroke and not its upper edge.

The shortest outlines are a third problem. The finish reads points[n/2+1]. With two points that index is 2 and it throws. With three points, half is 1, so point 0 is treated as part of both caps and moves twice. Neither case describes a stroke with two ends. Below four points I leave the coordinates alone. I still build the returned MDPolygon from the copies, so the caller gets the same kind of result.

I considered keeping the angle and atan2 style and only adding a zero check. That would still let a single side decide each cap. Averaging unit vectors from both sides gives a heading between the two edges, which is what a cap needs on a bend, and it needs no trigonometry at all. Inside each side I walk inwards from the end point until I find a point that lies elsewhere. The walk stays within that side's own index range, so side one never looks past n/2-1 and side two never below n/2. If a whole side coincides with its end point, that side contributes nothing.

Two unit vectors can cancel if the sides point in opposite directions. That would be a folded outline. In that case I let the first side decide, so the shift matches what the current code does at the start. When neither side has any length, the cap does not move. The threshold for "no length" is a small named constant, used both for edges and for the summed heading.

There is also an ordering subtlety. The current code shifts the start cap before it reads the finish direction. With four points, point n/2+1 is point n-1, so the finish heading is read from an already shifted point. On a straight stroke this is harmless because the shift lies along the line, but on a bend it mixes the two caps. I compute both shifts first and only then move the four points, so each cap depends only on the original outline.

The structure follows from that. The loop over outline shapes keeps its shape. Cubic curves still pass through untouched, and any other shape is still cast to MDPolygon, as before. The polygon work moves into small static helpers: one copies the points, one enlarges an outline in place, one works out the shift for one end, one finds an inward unit heading along a side, and one applies a shift. Nothing public changes. getEnlargedOutlineShapes keeps its signature and still returns MDPolygon instances for the thick curve's single outline, which MinSeparationRegion and the shapes test rely on.

getEnlargedBounds needs no change of its own. It measures whatever getEnlargedOutlineShapes returns and is cached for the last extraLength only. It is cleared by setChanged and setThickness as before, so it picks up the corrected caps automatically. The class header and the method Javadoc both describe how the ends are lengthened, so I update them to say that the heading averages both sides, skips repeated points, and that very short outlines are left unchanged.

Odd point counts keep the split they have today, with half = n/2 rounded down. The second side then has one more point than the first, and the walks respect those ranges.

Tests should pin down several cases. A straight horizontal or vertical stroke should give the same caps as before. An outline whose first two points coincide should now extend along the stroke and not along −x. Two- and three-point polygons should come back with their coordinates unchanged and should not throw. A bent outline should move both start corners by the same vector, which lies between the two edge headings.

@@ -4,7 +4,8 @@
  * outline, and the outline then acts as the shape's outline shapes and rotated bounds. Two results
  * depend on thickness, the stroked outline and the enlarged bounds, and both are cached until
  * setChanged or setThickness clears them. getEnlargedOutlineShapes lengthens each outline polygon
- * at both ends, and getEnlargedBounds measures that enlarged set.
+ * at both ends along the heading of the stroke there, averaged over both sides and ignoring
+ * repeated points, and getEnlargedBounds measures that enlarged set.
  */
 package es.telnotra.osiris.mdshapes;
 
@@ -24,6 +25,11 @@
      * here.
      */
     private MDPolygon strokedOutlineMDPolygon;
+
+    /**
+     * Shortest length an edge or a summed heading may have before it counts as no heading at all.
+     */
+    private static final double MIN_HEADING_LENGTH = 1e-12;
 
     @Override
     protected synchronized void setChanged() {
@@ -130,6 +136,12 @@
 
     /**
      * Get the different outlineShapes enlarged by a defined length
+     * <p>
+     * Each outline polygon is read as two sides of the stroke: points 0 to n/2-1 run along one
+     * side and points n/2 to n-1 come back along the other. Points 0 and n-1 (the start) and
+     * points n/2-1 and n/2 (the finish) move outwards by extraLength/2 along the heading of the
+     * stroke at that end. The heading averages both sides and skips repeated points. Outlines
+     * with fewer than four points have no two ends and keep their coordinates.
      * @param extraLength The length to enlarge the shape
      * @return The enlarged original outlineShapes
      */
@@ -146,53 +158,9 @@
                 continue;
             }
             MDPolygon thisShape = (MDPolygon)outlineShapes[i];
-            // We need to enlarge the polygon
-            Point2D.Double[] pointsOrig = thisShape.getRelativePoints();
-            // Copies are moved below, so the outline returned by getRelativePoints is not altered.
-            Point2D.Double[] points = new Point2D.Double[pointsOrig.length];
-            for(int j = 0; j < points.length; j++) {
-                points[j] = (Point2D.Double)pointsOrig[j].clone();
-            }
-
-            // The code treats points 0 and n-1 as one end of the outline. Both move by
-            // extraLength/2 away from the direction of point 0 toward point 1.
-            Point2D.Double initOpeningPoint = points[0];
-            Point2D.Double secondOpeningPoint = points[1];
-            Point2D.Double endOpeningPoint = points[points.length-1];
-
-            double deltaSecondX = secondOpeningPoint.x - initOpeningPoint.x;
-            double deltaSecondY = secondOpeningPoint.y - initOpeningPoint.y;
-            double angleSecond = Math.atan2(deltaSecondY,deltaSecondX);
-
-            // Adding PI reverses the heading. For example, with point 0 at (0,0), point 1 at
-            // (10,0) and extraLength 4, the shift is (-2, about 0).
-            double newDeltaY = (extraLength / 2) * Math.sin(Math.PI+angleSecond);
-            double newDeltaX = (extraLength / 2) * Math.cos(Math.PI+angleSecond);
-
-            initOpeningPoint.x += newDeltaX;
-            initOpeningPoint.y += newDeltaY;
-            endOpeningPoint.x += newDeltaX;
-            endOpeningPoint.y += newDeltaY;
-
-            // Points n/2-1 and n/2 are treated as the other end. With 8 points these are 3 and 4,
-            // and they move opposite to the direction from point 4 to point 5. This needs at least
-            // three points.
-            int startingClosingIndex = (points.length/2)-1;
-            Point2D.Double initClosingPoint = points[startingClosingIndex];
-            Point2D.Double endClosingPoint = points[startingClosingIndex+1];
-            Point2D.Double secondClosingPoint = points[startingClosingIndex+2];
-
-            deltaSecondX = secondClosingPoint.x - endClosingPoint.x;
-            deltaSecondY = secondClosingPoint.y - endClosingPoint.y;
-            angleSecond = Math.atan2(deltaSecondY,deltaSecondX);
-
-            newDeltaY = (extraLength / 2) * Math.sin(Math.PI+angleSecond);
-            newDeltaX = (extraLength / 2) * Math.cos(Math.PI+angleSecond);
-
-            initClosingPoint.x += newDeltaX;
-            initClosingPoint.y += newDeltaY;
-            endClosingPoint.x += newDeltaX;
-            endClosingPoint.y += newDeltaY;
+            // Copies are moved, so the outline returned by getRelativePoints is not altered.
+            Point2D.Double[] points = copyPoints(thisShape.getRelativePoints());
+            enlargeOutlinePoints(points, extraLength);
 
             ret[i] = new MDPolygon(thisShape.getName(),
                     thisShape.getPosition(), thisShape.getOrientation(),
@@ -201,6 +169,117 @@
         return ret;
     }
 
+
+    private static Point2D.Double[] copyPoints(Point2D.Double[] pointsOrig) {
+        Point2D.Double[] points = new Point2D.Double[pointsOrig.length];
+        for(int j = 0; j < points.length; j++) {
+            points[j] = (Point2D.Double)pointsOrig[j].clone();
+        }
+        return points;
+    }
+
+    /**
+     * Moves the two ends of a stroke outline outwards by half of extraLength each. Points 0 to
+     * n/2-1 run along one side of the stroke and points n/2 to n-1 come back along the other.
+     * @param points The outline points, changed in place
+     * @param extraLength The length to enlarge the outline
+     */
+    private static void enlargeOutlinePoints(Point2D.Double[] points, double extraLength) {
+        // Fewer than four points cannot hold two sides of two points each, so there is no end to
+        // follow.
+        if(points.length < 4) {
+            return;
+        }
+        int half = points.length/2;
+        int last = points.length-1;
+
+        // Both shifts are worked out before any point moves, so neither end reads a point that
+        // the other end has already shifted.
+        // Start of the stroke: point 0 walks inwards up the first side, point n-1 walks inwards
+        // down the second.
+        double[] startShift = endShift(points, 0, 1, last, -1, half, extraLength);
+        // Finish of the stroke: point n/2-1 walks back down the first side, point n/2 walks on up
+        // the second. With 8 points these are 3 and 4.
+        double[] finishShift = endShift(points, half-1, -1, half, 1, half, extraLength);
+
+        movePoint(points[0], startShift);
+        movePoint(points[last], startShift);
+        movePoint(points[half-1], finishShift);
+        movePoint(points[half], finishShift);
+    }
+
+    /**
+     * Works out how far one end of the outline moves: extraLength/2 against the inward heading
+     * of the stroke, averaged over both sides.
+     * @param points The outline points
+     * @param firstIndex The end point on the first side
+     * @param firstStep The index step that walks inwards along the first side
+     * @param secondIndex The end point on the second side
+     * @param secondStep The index step that walks inwards along the second side
+     * @param half The index where the second side starts
+     * @param extraLength The length to enlarge the outline
+     * @return The shift as {x, y}, or null when the end has no heading
+     */
+    private static double[] endShift(Point2D.Double[] points, int firstIndex, int firstStep,
+            int secondIndex, int secondStep, int half, double extraLength) {
+        double[] firstHeading = inwardHeading(points, firstIndex, firstStep, 0, half-1);
+        double[] secondHeading = inwardHeading(points, secondIndex, secondStep, half,
+                points.length-1);
+
+        double headingX = 0;
+        double headingY = 0;
+        if(firstHeading != null) {
+            headingX += firstHeading[0];
+            headingY += firstHeading[1];
+        }
+        if(secondHeading != null) {
+            headingX += secondHeading[0];
+            headingY += secondHeading[1];
+        }
+        double length = Math.hypot(headingX, headingY);
+        if(length < MIN_HEADING_LENGTH) {
+            // Either neither side has a heading, or the two sides point in opposite directions;
+            // in the second case the first side decides.
+            if(firstHeading == null) {
+                return null;
+            }
+            headingX = firstHeading[0];
+            headingY = firstHeading[1];
+            length = 1;
+        }
+        // The end moves against the inward heading, so the stroke grows past its end. For
+        // example, a stroke heading inwards along (1,0) with extraLength 4 moves by (-2, 0).
+        return new double[] {-(extraLength / 2) * headingX / length,
+                -(extraLength / 2) * headingY / length};
+    }
+
+    /**
+     * Finds the unit heading from an end point towards the first point further along the same
+     * side that lies elsewhere, so repeated points are skipped.
+     * @return The unit heading as {x, y}, or null when every point on the side coincides with the
+     * end point
+     */
+    private static double[] inwardHeading(Point2D.Double[] points, int index, int step,
+            int minIndex, int maxIndex) {
+        Point2D.Double from = points[index];
+        for(int j = index + step; j >= minIndex && j <= maxIndex; j += step) {
+            double dx = points[j].x - from.x;
+            double dy = points[j].y - from.y;
+            double length = Math.hypot(dx, dy);
+            if(length >= MIN_HEADING_LENGTH) {
+                return new double[] {dx / length, dy / length};
+            }
+        }
+        return null;
+    }
+
+    private static void movePoint(Point2D.Double point, double[] shift) {
+        if(shift == null) {
+            return;
+        }
+        point.x += shift[0];
+        point.y += shift[1];
+    }
 
     private static double defaultStrokeValue = 0.8;
 
